The line under each notice's title is meant to show the month of the due date, but it does not do so reliably. It depends on how the device's locale writes a medium-style date. Two-digit days leave a leading space, and other locales show fragments such as "r 15, 2020". Impossible dates like 2020-13-45 are silently rolled into another month. A missing date crashes the list. A recycled row can keep showing the previous notice's month. The line should show the month and year in the device language, and never a wrong or stale value.

Today getView builds a SimpleDateFormat for "yyyy-MM-dd" and parses item.getDate() with it. It then takes the medium-style date in the default locale and cuts off the first two characters with substring(2). The result goes into the name TextView. That cut assumes the text starts with a day of exactly one digit and a space, and nothing in the code guarantees that.

Here is what a French device gives today. For "2020-03-05" the medium date is "5 mars 2020", and substring(2) gives "mars 2020", which is what was intended. For "2020-03-15" the medium date is "15 mars 2020" and the cut leaves " mars 2020" with a stray leading space. An English device gives "Mar 15, 2020" for the second date, which becomes "r 15, 2020". The existing comment admits the result depends on the locale's layout. So the cause is plain: the code removes characters when it means to select fields.

The clean fix is to ask for the fields I want. A SimpleDateFormat with the pattern "MMM yyyy" gives the abbreviated month and the year in the default locale, with no day to strip. The medium style also used the default locale, so the language of the text does not change. With French that yields "mars 2020" for both dates above, and "Mar 2020" in English. I keep the abbreviated month rather than the full name because the existing callers expect "nov. 2026" for a November notice. That is exactly what "MMM yyyy" produces in French, so the expected text stays as it is.

The second weakness is leniency. A fresh SimpleDateFormat is lenient, so "2020-13-45" is accepted: month 13 rolls to January 2021 and day 45 rolls to 14 February 2021. Today that row reads " févr. 2021" on a French device, which is a confident and wrong month. I call setLenient(false) on the parser so that such a value raises ParseException instead. DateFormat.parse(String) still stops once the pattern is matched, so a value that only carries extra text after a valid date keeps parsing as before.

The third weakness is failure handling. When parsing fails, the catch block only prints the stack trace and never touches the name view. The comment says that leaves it empty in a new row. But getView reuses convertView as it is, so a recycled row keeps the month of whatever notice it showed last. A null date is worse. fmt.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so the whole list crashes.

I want every path to set the text exactly once. A missing or blank date now gives an empty line. A date that does not parse shows the raw value from the item, so the user at least sees what the server sent instead of a wrong or stale month. The stack trace is still printed in that case, matching the existing error style. For "2020-13-45" the new line reads "2020-13-45", and for null it reads nothing. Neither case reuses the previous row's text.

To keep getView readable, I move this into a private helper that takes the raw date string and returns the text to display. getView then just calls name.setText on that result. This also keeps the setText call unconditional, which the recycling comment in getView already asks for: every field must be set again on each call. I considered just fixing the catch block to clear the text. That would leave the substring cut and the leniency in place, and the cut is the main defect, so the rewrite of the month logic is the real work.

I also considered creating the two formatters once as fields. Building a SimpleDateFormat per row is cheap for a list of notices, though. Building them per call also avoids any question of a formatter outliving a locale change. So I create them inside the helper, as the current code does inside getView. I only lift the two patterns into named constants so the expected input format and the display format are stated in one place at the top of the class.

Once the month comes from "MMM yyyy", the imports of java.text.DateFormat and java.util.Calendar are no longer used. The Calendar round trip was only there to feed a Date back into the medium formatter, and parse already returns a Date. I drop those two imports and keep Date, ParseException and SimpleDateFormat. The class header comment describes the month as "taken from its yyyy-MM-dd date". I extend it to say what is shown for missing or invalid dates, and I rewrite the comments in the old date block where the behaviour changes.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId stay as they are, as do the libelle text, the Log.e call and the alternating gray and white backgrounds. The fragment still builds the adapter from the notice's file list. The test still renders position 1 into the view recycled from position 0 and expects "Avis de novembre" over "nov. 2026". It probably runs with a French default locale, since that text is French. Under the new code it gets the same string whether the day in the test data has one digit or two. With two digits the old code would have produced a leading space.

One edge case is the trim. I check for blank input after trimming and parse the trimmed string, so " 2020-03-15 " still gives "mars 2020". The fallback returns the date as the item holds it. Another is genitive month names: in some languages the format-context "MMM" differs from the standalone form. "MMM" is the form that matches the existing expected text and stays portable to a plain JVM, so I keep it.

A test should pin down several cases. A two-digit day such as "2020-03-15" must show "mars 2020" in French with no leading space. "2020-13-45" must show the raw "2020-13-45" instead of February 2021. A null date must render without throwing and with an empty month line. Rendering an invalid-date row into a view recycled from a valid row must not keep the valid row's month. The existing November case should keep its exact expected text.

@@ -1,7 +1,9 @@
 /*
- * Fills list rows from File items: each row shows the item's libelle and, under it, the month
- * taken from its yyyy-MM-dd date, on alternating gray and white backgrounds. getView reads rows
- * through getItem, and getCount treats a null list as empty, so the list then shows no rows.
+ * Fills list rows from File items: each row shows the item's libelle and, under it, the
+ * abbreviated month and year (in the device language) taken from its yyyy-MM-dd date, on
+ * alternating gray and white backgrounds. A missing date leaves that line empty and a date that
+ * is not a real yyyy-MM-dd date is shown as it was received. getView reads rows through getItem,
+ * and getCount treats a null list as empty, so the list then shows no rows.
  */
 package fr.brarator.opacamiens.adapters;
 
@@ -17,14 +19,17 @@
 import fr.brarator.opacamiens.R;
 import fr.brarator.opacamiens.models.File;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EcheanceAdapter extends BaseAdapter {
+    // Format of File.getDate(), e.g. "2020-03-15".
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Month and year shown under the libelle, e.g. "mars 2020" with a French locale.
+    private static final String MOIS_PATTERN = "MMM yyyy";
+
     private Context context;
     private List<File> files;
 
@@ -70,26 +75,8 @@
         Log.e("getLibellegetLibelle", item.getLibelle()+"");
         libelle.setText(item.getLibelle());
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date convertedDateFin = null;
-
-        try {
-            // getDate() must be yyyy-MM-dd, e.g. "2020-03-15". A string that doesn't parse
-            // leaves the name text as it was (empty in a new row), and only the stack trace is
-            // printed.
-            convertedDateFin = fmt.parse(item.getDate());
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(convertedDateFin);
-            // The medium-style date in the device's default locale loses its first two characters,
-            // so a text such as '15 mars 2020' becomes ' mars 2020'; the cut counts characters,
-            // not fields, so the result depends on that locale's layout.
-            String mois = DateFormat.getDateInstance(DateFormat.MEDIUM).format(myCal.getTime()).substring(2);
-            name.setText(mois);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the month of the notice it showed before.
+        name.setText(formatMois(item.getDate()));
 
 
         //colorisation des lignes paires
@@ -106,5 +93,30 @@
         return view;
     }
 
+    /**
+     * Text shown under the libelle for a yyyy-MM-dd date: its month and year in the device's
+     * default locale, e.g. "mars 2020" for "2020-03-15". A null or blank date gives an empty
+     * text; a date that is not a real yyyy-MM-dd date (such as "2020-13-45") is returned as it
+     * was received, and only the stack trace is printed.
+     */
+    private String formatMois(String date)
+    {
+        if (date == null || date.trim().isEmpty())
+        {
+            return "";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        // Reject impossible dates instead of rolling them into another month.
+        fmt.setLenient(false);
+        try {
+            Date convertedDateFin = fmt.parse(date.trim());
+            return new SimpleDateFormat(MOIS_PATTERN).format(convertedDateFin);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return date;
+        }
+    }
+
 
 }
